The brand search box only finds a brand when the typed text appears in its name or is the beginning of its full pinyin spelling. Many people search by initials instead, typing "hs" for 惠氏 or "mj" for Mead Johnson, and today that leaves the brand out of the list. Let the search also match the beginning of a brand's initials: one letter per Chinese character, and one per word in names written in Latin letters. Initials should match in upper or lower case. Everything the search finds today must still be found.

The filter currently keeps a row on one of two grounds: the name contains the typed text, or the string returned by characterParser.getSelling for the whole name starts with it. Both checks are case-sensitive. Neither has any notion of where one syllable or word ends and the next begins, so abbreviated input fails as soon as it goes past the first letter. On a phone keyboard that is an awkward gap, because initials are the shortest way to reach a Chinese brand name.

Take 惠氏, whose spelling is presumably "huishi". Typing "hs" finds no "hs" in the name, and "huishi" does not start with "hs", so the row is dropped. Mead Johnson with "mj" goes the same way: indexOf returns -1, and a spelling of that name has no reason to begin with "mj". Once initials are a third ground for a match, the first name yields "hs" and the second "mj", and both rows stay. Typing "hsx" still rejects 惠氏, since the typed text has to be a prefix of the initials.

The initials cannot be recovered from the full spelling, because "huishi" carries no syllable boundaries. I therefore go through the name itself and ask the parser for the spelling of each Chinese character separately, taking its first letter. It is the same getSelling call the row builder already makes, only with a one-character string. Loosening the existing spelling check to a contains test would be less work, but it would still miss "hs" and would let in plenty of unrelated brands.

Names in Latin letters need their own rule. If every character went through the parser, Mead Johnson would probably come back as more or less the whole name, which is no abbreviation at all. So outside the Chinese range a letter or digit counts only when it starts a word, and anything that is not a letter or digit ends the word. I test for the range 0x4E00 to 0x9FFF rather than for plain ASCII so that an accented letter inside a word continues that word. An apostrophe does split one, so "Johnson's" gives "js"; typing "j" still reaches it, and the name match is there as before.

The initials do not depend on what is typed, while the filter runs over all rows each time it is applied. I compute them where the rows are built and keep them in a map keyed by brand name, next to the existing map that is also keyed by brand name. Putting them on SortBean would be the other natural home, but that widens a shared entity for the sake of one screen. Several rows with the same name simply write the same value again. The map is created with its field, so it is ready whenever the rows get built.

Case needs a decision. The initials are stored in lower case and the typed text is lowered for that comparison only, so "HS" and "hs" behave alike. I pass Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and stop matching. The name and full-spelling checks keep receiving the text exactly as typed, so whatever they accept now they go on accepting.

One visible consequence is that a single letter can bring in more rows than before. "m" does not occur in "Mead Johnson", so today the name check fails on it, whereas with initials the row appears. That is the requested behaviour, and since the new condition is joined with an or, results can only grow. The comment in filterData that describes the matching rule has to mention the third ground and limit the case-sensitivity remark to the first two.

A test should pin down "hs" and "HS" for 惠氏, "mj" for Mead Johnson, and "hsx" finding neither. It should also confirm that a fragment from the middle of a name and the start of a full spelling still match. A mixed name such as "A2 惠氏" is worth including, because it crosses both rules and should give "ahs". Characters with several readings follow whichever one the parser returns, which is probably also what the full-spelling search relies on.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,6 +75,11 @@
      * bid.
      */
     private Map<String, List<Entity_Product>> map;
+    /**
+     * Brand name to its lower-case initials, filled while the rows are built and read by
+     * filterData.
+     */
+    private Map<String, String> initialsMap = new HashMap<String, String>();
 
 
     @Override
@@ -216,6 +222,7 @@
         for (int i = 0; i < date.length; i++) {
             SortBean sortModel = new SortBean();
             sortModel.setName(date[i]);
+            initialsMap.put(date[i], getInitials(date[i]));
             //汉字转换成拼音
             String sortString = characterParser.getSelling(date[i]).substring(0, 1)
                     .toUpperCase();
@@ -231,22 +238,53 @@
     }
 
     /**
+     * Lower-case initials of a brand name: the first letter of the spelling of each Chinese
+     * character, and the first character of each word in any other script; "Mead Johnson" gives
+     * "mj".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x4E00 && c <= 0x9FFF) {
+                // 汉字取拼音首字母
+                String spelling = characterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(spelling)) {
+                    initials.append(spelling.charAt(0));
+                }
+                inWord = false;
+            } else {
+                boolean wordChar = Character.isLetterOrDigit(c);
+                if (wordChar && !inWord) {
+                    initials.append(c);
+                }
+                inWord = wordChar;
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
         // An empty filter shows SourceDateList itself; otherwise a row matches when its name
-        // contains the text or its spelling begins with it, both compared case-sensitively.
+        // contains the text or its spelling begins with it, both compared case-sensitively, or
+        // when its initials begin with the text in either case.
         List<SortBean> filterDateList = new ArrayList<SortBean>();
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
             for (SortBean sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+                        || initialsMap.get(name).startsWith(lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
